Picking a plate number or a time can crash the car park query dialog or quietly empty the field. This happens when the returning broadcast has no extras, or has no usable "number" or "time" value. The chosen values feed the record query directly, so a bad broadcast should leave the field as it was and tell the user the value did not arrive.

The plate and time fields are filled by three receivers: plateNumberReceiver, startTimeReceiver and endTimeReceiver. Each one does intent.getExtras().getString(key) and passes the result straight to setText. That is fine for a well-formed broadcast. It fails in two ways for anything else. If the intent carries no extras at all, getExtras() returns null and onReceive throws a NullPointerException on the main thread, which takes the whole app down. If there are extras but no value under "number" or "time", getString returns null and setText(null) blanks the field. For the time fields that throws away the default "00:00:00" or "23:59:59". The caller then reads whatever the field holds when it builds the query, for example dialog.tv_plate_number.getText().toString(). It gets an empty string with no sign that anything went wrong.

Take a broadcast on "Timebroadcast.action" with no extras. Today it crashes in startTimeReceiver. Afterwards the user sees a short message saying the time was not received, and tv_start_time_select keeps "00:00:00". Now take a plate broadcast whose "number" is "". Today it blanks tv_plate_number. Afterwards the field keeps its previous text and the same kind of message appears. A normal broadcast with "number" = "A12345" sets the field exactly as before.

I want one small helper instead of three copies of the same checks. It reads the string extra through intent.getStringExtra(key), which returns null rather than throwing when there are no extras. It treats null or blank as missing, shows a Toast on the dialog's own context field, and returns null so the receiver can simply skip setText. The other option is to catch the NullPointerException in each receiver. That would still let an empty value through, and it hides the real condition. Checking the value explicitly covers both failure modes in one place.

The messages are in Chinese to match the rest of the dialog's user-facing text, such as the spinner entries. Each one names what was expected: the plate number, or the time. The helper uses the dialog's context field and not the receiver's parameter. That parameter shadows the field inside onReceive, so the helper sits at class level where the name is unambiguous. The Toast import and the getBroadcastValue helper are the only additions outside the receivers. I am leaving the registration logic in onClick alone, including the fact that both time receivers listen on the same action. That is a separate concern, and the note in onClick about it stays accurate. The comment on plateNumberReceiver needs updating because the extra no longer always becomes the displayed plate.

A test should send each action three ways: with no extras, with an empty value, and with a normal value. The first two must not throw and must leave the field's previous text untouched. The third must show the received text exactly.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.carpark.R;
 import com.weltadex.carpark.activity.PlateNumberActivity;
@@ -140,8 +141,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The "number" extra of a broadcast with action "broadcast.action" becomes the
-			// displayed plate.
-			tv_plate_number.setText(intent.getExtras().getString("number"));
+			// displayed plate; a broadcast without one keeps the current plate and tells the user.
+			String number = getBroadcastValue(intent, "number", "未获取到车牌号");
+			if (number != null) {
+				tv_plate_number.setText(number);
+			}
 		}
 
 	};
@@ -191,7 +195,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tv_start_time_select.setText(intent.getExtras().getString("time"));
+			String time = getBroadcastValue(intent, "time", "未获取到开始时间");
+			if (time != null) {
+				tv_start_time_select.setText(time);
+			}
 		}
 
 	};
@@ -200,8 +207,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tv_end_time_select.setText(intent.getExtras().getString("time"));
+			String time = getBroadcastValue(intent, "time", "未获取到结束时间");
+			if (time != null) {
+				tv_end_time_select.setText(time);
+			}
 		}
 
 	};
+	
+	/**
+	 * Returns the non-blank string extra stored under key, or null after showing message when
+	 * the broadcast has no extras or no usable value, so the field keeps its current text.
+	 */
+	private String getBroadcastValue(Intent intent, String key, String message) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
 }
